The message inputs on the chat, admin chat and room screens offer the send button for text that nobody can see. An input holding only a zero-width space, a direction mark or a blank filler letter, which is easily pasted in, counts as a message, and the chat and room screens drop their other actions for it as well. Such an input should be treated like one holding only spaces. Anything with a visible character in it, including emoji, joined emoji and right-to-left text, must keep offering send exactly as it does now.

The watcher's whole job is one decision, whether the input is blank, and everything it does to the buttons follows from the answer. Today all three screens answer it with the same expression: they take the input's text, run it through `StringsKt.trim`, and ask whether the result has a length above 0. So blank currently means nothing but whitespace, with whitespace defined by Kotlin's trimming.

That definition is narrower than what a person would call blank. Kotlin's trim drops characters that are whitespace or space separators in Java's sense, which covers spaces, tabs, line breaks and no-break spaces. It does not cover characters that are formally letters, marks or format controls yet draw nothing. A zero-width space, U+200B, is a format character, so trimming leaves it alone despite its name.

Take an input whose only content is U+200B. Under the present condition the trimmed string still has length 1, 1 is greater than 0, and the send button is offered for a field that looks empty. On the chat and room screens the class comment says the other actions are hidden at the same time, so the user loses those too. The same happens with a lone U+200F right-to-left mark, a U+3164 Hangul filler, or a U+FE0F variation selector.

These are not exotic to come by. Direction marks and zero-width characters travel along with copied text, and the fillers are a familiar way to produce an apparently empty message. The person looking at the field has no means of telling why the buttons have changed, because there is nothing on screen to select or delete.

What I want is a test that asks whether at least one character in the text can be seen. That turns the question round: instead of cutting the ends off and measuring what is left, I walk the text and stop at the first visible character. For plain whitespace the two are equivalent, since trimming leaves something exactly when some character is not whitespace. The only answers that change are for text made up entirely of whitespace and invisible characters with at least one invisible character in it.

To keep the whitespace half unchanged, `isBlankCodePoint` starts with both `Character.isWhitespace` and `Character.isSpaceChar`. Either one alone would be a regression: `isWhitespace` excludes the no-break space U+00A0, and `isSpaceChar` excludes tabs and newlines. Together they match what trimming treats as whitespace, so an input of U+00A0 followed by a newline is blank before and after.

For the invisible half I considered asking `Character.getType` and treating every format character as blank. That is shorter but wrong in both directions. The Hangul fillers are classed as letters and the empty Braille pattern U+2800 as a symbol, so they would slip through. Meanwhile some Arabic number signs are classed as format characters and are plainly visible, so a field holding one would lose its send button. An explicit table, `INVISIBLE_RANGES`, says exactly what is meant, and it does not shift with the Unicode data of the platform version underneath.

The table holds pairs of first and last value in ascending order, each with a short comment naming what it covers. The ordering lets the lookup give up as soon as a code point lies below the start of a range, because no later range can contain it. A lowercase `h`, 0x68, is below the very first entry, 0x00AD, and is settled after one comparison. With fifteen ranges a plain loop is enough, and a binary search would only make it harder to read.

Emoji are the case to be careful about, because many of them contain characters from the table. A red heart is commonly U+2764 followed by U+FE0F. The walk reads 0x2764 first, passes the range ending at 0x206F, finds it lower than 0x2800, and reports it as visible, so the selector after it is never looked at. Joined family emoji and flags built from tag characters work the same way, since each begins with a picture that is not in the table. The table only matters when nothing else is in the field.

The walk has to go by code point and not by char. The tag characters and supplementary variation selectors sit between 0xE0000 and 0xE0FFF, and in a Java string each takes two surrogates. Checked one char at a time, neither half would match that range and a string of tags would count as visible. `codePointAt` with `Character.charCount` handles this, and an unpaired surrogate comes back as itself, matches nothing in the table, and still counts as content as it does now.

I leave two things out on purpose. The object replacement character U+FFFC stays visible, because Android text fields commonly use it as the placeholder under an inline image, and an input holding only a picture should be sendable. Control characters that are not whitespace also keep today's answer; they are a different problem, and I would rather not widen the meaning of blank further than invisible text needs.

All three screens have to move together. The admin screen attaches this watcher with index 1 and the room screen creates one with index 2, so correcting only the chat case would leave the same field contents meaning different things in different places. One shared `hasVisibleText` keeps that from drifting. It takes a string, so each case still reads its own binding as before, including the admin case's cast of `messageInput` to `EditText`, and the constructor calls are untouched. `StringsKt` then has no use left here and its import goes. The class comment, which describes trimming, needs to describe the new rule.

The cost per keystroke stays small. The text is already copied into a string on every change, and the new walk ends at the first visible character, which in ordinary typing is the first one. Only a field made entirely of blank characters is read to the end. What still has to be checked is the send path in the activities: if it trims in the old way, it probably still accepts an invisible message reached by some other route, such as a keyboard action. That belongs with those screens.

Tests should pin the boundary from both sides, for each of the three indexes. An empty field, spaces, U+00A0, U+200B, U+3164, U+2800, and a mix such as a space, U+2060 and a newline should leave send hidden. A single letter, a letter surrounded by U+200B, the heart with its selector, a joined emoji and a Hebrew word preceded by U+200F should show it. One case made only of tag characters, such as U+E0061, is worth having because it fails if anyone later goes back to reading single chars.

@@ -1,8 +1,9 @@
 /*
  * Switches which action buttons sit beside a message input as its text moves between blank and
  * non-blank, for one of three screens chosen by index. Only onTextChanged acts: it reads the
- * activity's view binding, trims the input's current text, and shows the send button when anything
- * remains, while hiding the other actions on the chat and room screens. The activity passed in
+ * activity's view binding, looks through the input's current text, and shows the send button when
+ * anything in it can be seen, while hiding the other actions on the chat and room screens. Spaces,
+ * line breaks, zero-width characters and blank fillers all count as blank. The activity passed in
  * must match index, because callback is cast without a check. Its binding must be set before the
  * first text change, or UninitializedPropertyAccessException is thrown.
  */
@@ -22,9 +23,31 @@
 import com.mirovan.ui.activity.RoomActivity;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.text.StringsKt;
 
 public final class ChatInputWatcher implements TextWatcher {
+    /**
+     * Code points that draw nothing on their own although they are not whitespace, as pairs of
+     * first and last value in ascending order. Emoji sequences and right-to-left text contain
+     * some of them too, so they leave an input blank only when nothing visible stands beside them.
+     */
+    private static final int[] INVISIBLE_RANGES = {
+            0x00AD, 0x00AD, // soft hyphen
+            0x034F, 0x034F, // combining grapheme joiner
+            0x061C, 0x061C, // Arabic letter mark
+            0x115F, 0x1160, // Hangul initial and medial fillers
+            0x17B4, 0x17B5, // Khmer inherent vowels
+            0x180B, 0x180F, // Mongolian variation selectors and vowel separator
+            0x200B, 0x200F, // zero-width space, joiners and direction marks
+            0x202A, 0x202E, // direction embeddings and overrides
+            0x2060, 0x206F, // word joiner, invisible operators and direction isolates
+            0x2800, 0x2800, // Braille pattern without dots
+            0x3164, 0x3164, // Hangul filler
+            0xFE00, 0xFE0F, // variation selectors
+            0xFEFF, 0xFEFF, // zero-width no-break space
+            0xFFA0, 0xFFA0, // halfwidth Hangul filler
+            0xE0000, 0xE0FFF, // tags and supplementary variation selectors
+    };
+
     // Selects the screen this watcher serves: 0 chat, 1 admin chat, otherwise room
     public final int index;
     /**
@@ -58,6 +81,47 @@
     }
 
     private final void beforeRoomTextChanged(int i, int i2, int i3, CharSequence charSequence) {
+    }
+
+    /**
+     * Tells whether text holds at least one character that a reader would see. This is the one
+     * test of blank and non-blank for all three screens. It stops at the first visible character,
+     * so only a blank input is ever read to its end.
+     */
+    private static boolean hasVisibleText(String text) {
+        int offset = 0;
+        while (offset < text.length()) {
+            // Whole code points are read, because the last of the invisible ranges lies beyond
+            // what a single char can hold.
+            int codePoint = text.codePointAt(offset);
+            if (!isBlankCodePoint(codePoint)) {
+                return true;
+            }
+            offset += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
+    /**
+     * A code point is blank when it is whitespace or lies in one of INVISIBLE_RANGES. The object
+     * replacement character is left out of those ranges, since it can stand for an inline image.
+     */
+    private static boolean isBlankCodePoint(int codePoint) {
+        // Both checks are needed: isWhitespace leaves out no-break spaces, and isSpaceChar leaves
+        // out tabs and line breaks.
+        if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+            return true;
+        }
+        for (int i = 0; i < INVISIBLE_RANGES.length; i += 2) {
+            if (codePoint < INVISIBLE_RANGES[i]) {
+                // The ranges ascend, so no later one can contain this code point.
+                return false;
+            }
+            if (codePoint <= INVISIBLE_RANGES[i + 1]) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -94,7 +158,7 @@
                     // of binding.
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
-                } else if (StringsKt.trim(chatBinding.etChat.getText().toString()).toString().length() > 0) {
+                } else if (hasVisibleText(chatBinding.etChat.getText().toString())) {
                     var chatBinding2 = chatActivity.binding;
                     if (chatBinding2 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -168,7 +232,7 @@
                 int visibility;
                 // messageInput is cast to EditText before its text is read, so that binding field
                 // must hold an EditText at runtime.
-                if (StringsKt.trim(((EditText) adminChatBinding.messageInput).getText().toString()).toString().length() > 0) {
+                if (hasVisibleText(((EditText) adminChatBinding.messageInput).getText().toString())) {
                     var adminChatBinding2 = chatAdminActivity.binding;
                     if (adminChatBinding2 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -197,7 +261,7 @@
                 if (roomBinding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
-                } else if (StringsKt.trim(roomBinding.messageInput.getText().toString()).toString().length() > 0) {
+                } else if (hasVisibleText(roomBinding.messageInput.getText().toString())) {
                     var roomBinding2 = roomActivity.binding;
                     if (roomBinding2 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
